Make the liveness signature independent of how the phone is set up. The current and expiry times we sign come straight from the device clock, so a phone that runs several minutes slow produces a token that has already expired when the server reads it. The numbers are also written with the device's regional digits, which the server is unlikely to parse. Callers that know the server's time should be able to supply it, either in milliseconds or as an HTTP Date header value, and later signatures should follow it. Callers that supply nothing must keep working as they do today.

The `megLiveSillSign` getter takes `System.currentTimeMillis()`, divides it by 1000 for `currt_time`, and reads the clock a second time to get `expire_time`, which lies 360 seconds ahead. Both values go into the signed text, as `c` and `b`. The server judges the token by those two numbers, so the window is only right when the phone's clock roughly agrees with the server's.

Take a phone that is ten minutes slow when the true time is 1700000000 seconds. The present getter signs `c=1699999400` and `b=1699999760`. The expiry is 240 seconds in the past before the request leaves the device. Nothing fails locally, because the text is well formed and the HMAC is computed normally. The user probably just sees a face check that never starts, with no hint that the clock is to blame.

The second dependency on the device is in the way the text is built. `String.format` without a locale uses the default formatting locale, and `%d` follows that locale's digits. On a phone set to Persian, an expiry of 1700000360 can come out as `b=۱۷۰۰۰۰۰۳۶۰`. The digest still matches the text, since the same string is signed and then appended, but a server that expects ASCII decimal fields will most likely reject it. I treat both as one problem: a device setting leaks into a token that only the server interprets.

For the clock, lengthening the 360 second window is the tempting shortcut. It would help slow phones up to the new limit, but the window length is something the server may have its own rules about. It also does nothing for a phone that runs fast, whose `c` lies in the future. Correcting the time itself deals with both directions and leaves the window at 360000 ms.

The correction has to come from somewhere. Having this helper make its own network request for the time would turn a plain property read into blocking work, and `megLiveSillSign` is read synchronously by the view model that requests the face token. So I let the caller hand the time in through `syncServerTime`. One overload takes milliseconds, for a backend that returns a timestamp. The other takes the HTTP `Date` header, because servers normally send that on every response and no API change is then needed to use it.

Storing a plain offset between server time and `System.currentTimeMillis()` would be simpler, but it goes wrong as soon as the user corrects the clock by hand or the network adjusts it, because the offset would then be applied to a clock that has already moved. I anchor the server time to `SystemClock.elapsedRealtime()` instead. That counter runs from boot, includes time spent asleep, and is not touched by clock changes. It resets on reboot, but the anchor lives only in memory and disappears with the process, so a stale anchor cannot survive a restart.

The anchor is a pair of numbers: the server time and the elapsed reading at the moment it arrived. A response may well be handled on a different thread from the one that signs. If these were two separate mutable fields, a signer could see a new server time beside an old elapsed reading. I put both in a small immutable `ServerClock` and publish it through a single `@Volatile` reference, so a reader gets either the previous anchor or the new one, never a mixture. A later sync simply replaces the earlier one.

Header parsing needs care for the same reason as the digits. Month and weekday names in an HTTP date are always English, so the `SimpleDateFormat` is created with `Locale.US`, and its time zone is set to GMT explicitly because the pattern treats the text `GMT` as a literal. Without that, a phone in Hanoi would read the header seven hours wrong. I build the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and syncing should be rare.

A missing or malformed header should not disturb signing. The header overload returns `false` for null and for text that does not parse, and leaves any earlier anchor in place. An unparsable value is also printed with `printStackTrace`. The Boolean lets a caller try again with the next response. The millisecond overload takes its argument as given, so a caller that passes seconds by mistake would sign times in 1970; the parameter name and the doc comment are there to prevent that.

With the same slow phone, suppose a response carries `Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000000 ms. A signature built right after syncing carries `c=1700000000` and `b=1700000360`, although the phone still shows 1699999400. Thirty seconds later the elapsed counter has moved on by 30000 ms, so the values are 1700000030 and 1700000390. If the user fixes the clock in between, those numbers do not change.

The header is only accurate to a second and it ages while the response travels, so the corrected time is likely to lag the server's by a small amount. That is the harmless direction: `c` ends up slightly in the past instead of the future, and 360 seconds of validity easily absorbs the delay. I see no reason to estimate the round trip.

When nobody has synced, `signTimeMillis` returns `System.currentTimeMillis()`, so the existing caller, which reads `megLiveSillSign` and asserts that it is not null, needs no change. The getter now takes the time once and derives both fields from it. Today the two clock reads can straddle a second boundary and yield a window of 361 seconds; with one read, the difference is always exactly 360. To benefit from the correction, some caller still has to pass a server time in, and the natural place is probably wherever the backend's responses are handled.

For the digits I replace `String.format` with a string template. Passing a fixed locale would also work, but the format does no padding or grouping, so the template says the same thing with less. `Long` and `Int` convert to ASCII decimal in a template whatever the locale is. The field order `a`, `b`, `c`, `d` and the separators stay as they are, so on a phone with ordinary digits the same inputs yield exactly the same text. On the Persian phone, 1700000360 now comes out as `b=1700000360`.

A test should decode the returned token, skip the 20 digest bytes and look at the text that follows. With a Persian default locale, all three numbers should be ASCII. After a sync with the header above, `c` should be 1700000000 or a second or so later, and `b` exactly 360 more. A malformed header after a good one should return `false` and leave the signed time following the good one. Because `SystemClock` belongs to the platform, these tests need to run on a device or with a simulated Android runtime.

@@ -3,16 +3,23 @@
  * calls need. A caller reads megLiveSillSign to get a signature, then calls startPreDetect with a
  * biz token and later startDetect to record and upload. Signing combines the key, the current and
  * expiry times in seconds and a random nonce, then signs them with HMAC-SHA1 and Base64-encodes
- * the result. The last signature is kept in the shared appSign field.
+ * the result. The last signature is kept in the shared appSign field. The signed times come from
+ * the device clock until a caller passes the server's time to syncServerTime, after which they
+ * follow the server.
  */
 package com.telnevik.xunta.network.face
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.megvii.meglive_sdk.listener.DetectCallback
 import com.megvii.meglive_sdk.listener.PreCallback
 import com.megvii.meglive_sdk.manager.MegLiveManager
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -33,9 +40,22 @@
         val CODE_PRE_SUCCESS = 1000
 
         /**
+         * HTTP响应头Date的格式，例如"Tue, 14 Nov 2023 22:13:20 GMT"
+         */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
          * 最近生成的签名
          */
         var appSign: String? = null
+
+        /**
+         * 最近一次同步的服务器时钟，未同步时为null
+         */
+        // Syncing and signing may happen on different threads, so the clock is an immutable object
+        // that is replaced as a whole.
+        @Volatile
+        private var serverClock: ServerClock? = null
 
         /**
          * 开始预处理动作
@@ -67,6 +87,38 @@
         }
 
         /**
+         * 同步服务器时间，之后生成的签名以服务器时间为准
+         *
+         * @param serverTimeMillis 服务器当前时间，单位毫秒
+         */
+        fun syncServerTime(serverTimeMillis: Long) {
+            serverClock = ServerClock(serverTimeMillis)
+        }
+
+        /**
+         * 用HTTP响应头Date同步服务器时间
+         *
+         * @param httpDate 响应头Date的值
+         * @return 是否同步成功，失败时保留之前的同步结果
+         */
+        fun syncServerTime(httpDate: String?): Boolean {
+            if (httpDate == null) {
+                return false
+            }
+            // Day and month names in the header are always English and the time is always GMT,
+            // whatever the device is set to.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return try {
+                syncServerTime(format.parse(httpDate)!!.time)
+                true
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
          * 用于转换语言
          */
         private fun translateLocalLanguageToMegLanguage(languageType: String): String {
@@ -84,21 +136,33 @@
         /**
          * live签名实现算法
          *
+         * 同步过服务器时间时使用服务器时间，否则使用设备时间
+         *
          * @return sign
          */
 
         val megLiveSillSign: String?
             get() {
-                val currt_time = (System.currentTimeMillis() / 1000).toLong()
+                // Both times come from one reading, so they are always exactly 360 seconds apart.
+                val nowMillis = signTimeMillis()
+                val currt_time = nowMillis / 1000
                 // 360000 ms divided by 1000 puts expiry 360 seconds ahead. At 1700000000 s,
                 // expire_time is 1700000360.
-                val expire_time = ((System.currentTimeMillis() + 360000) / 1000).toLong()
+                val expire_time = (nowMillis + 360000) / 1000
                 // Each read of this property builds a new signature and overwrites appSign, which
                 // becomes null if signing fails.
                 appSign = buildAppSign(API_KEY, SECRET, currt_time, expire_time)
                 return appSign
             }
 
+
+        /**
+         * 签名使用的当前时间，单位毫秒
+         */
+        private fun signTimeMillis(): Long {
+            // Without a sync the device clock is the only time available.
+            return serverClock?.nowMillis() ?: System.currentTimeMillis()
+        }
 
         private fun buildAppSign(
             apiKey: String,
@@ -109,8 +173,9 @@
             try {
                 // The random nonce makes signatures built within the same second still differ.
                 val rdm = Math.abs(Random().nextInt())
-                val plainText: String =
-                    String.format("a=%s&b=%d&c=%d&d=%d", apiKey, expireTime, currtTime, rdm)
+                // A template always writes ASCII digits, while String.format would use the digits
+                // of the device's locale.
+                val plainText: String = "a=$apiKey&b=$expireTime&c=$currtTime&d=$rdm"
                 // Despite its name, this holds the raw 20-byte HMAC-SHA1 digest, not Base64 text.
                 val b64Encoded: ByteArray = hmacSha1(plainText, secret)
                 val plainBytes: ByteArray = plainText.toByteArray()
@@ -152,5 +217,19 @@
             return hmacSha1(binaryData, secret)
         }
 
+        /**
+         * 从同步时刻起按设备运行时间推算的服务器时钟
+         */
+        private class ServerClock(private val serverTimeMillis: Long) {
+
+            // elapsedRealtime counts from boot, sleep included, and does not move when the user or
+            // the network changes the device clock.
+            private val syncedAtMillis = SystemClock.elapsedRealtime()
+
+            fun nowMillis(): Long {
+                return serverTimeMillis + (SystemClock.elapsedRealtime() - syncedAtMillis)
+            }
+        }
+
     }
 }
